Dialogs built on BaseDialogFragment can choose how wide they are, but not how tall they may grow. Both the CENTER and the BOTTOM position simply wrap their content, so a long list or a landscape screen lets a dialog stretch until it covers almost everything behind it.

Let a subclass state, through an optional last constructor argument, the largest share of the screen height its dialog may take. Shorter content should still wrap, and the limit should follow rotation. A share of zero or less should be rejected. Dialogs that do not set a limit must behave as they do today.

The constructor already has widthPercentage, with a default of 0.7f, but it has no counterpart for height. In onActivityCreated, the CENTER and BOTTOM branches both set lp?.height to WRAP_CONTENT, so the content alone decides the height and only the window's available space stops it. A dialog with a long body therefore grows until it covers the screen, and a subclass has no argument with which to prevent that.

The obvious place for a limit seems to be the window attributes, next to the WRAP_CONTENT assignments. However, WindowManager.LayoutParams has a height but no maximum height. If I put a pixel value there, every dialog that uses the option gets exactly that height, so a two-line message would sit in a mostly empty panel. What is wanted is "as tall as the content, up to a limit", and a fixed window height cannot express that.

I could also keep WRAP_CONTENT, wait for the first layout, and then shrink the window if it turns out too tall. That needs a layout listener and a second pass, may show one oversized frame, and has to be undone when the content gets shorter again. The limit is really a measurement rule, so I prefer to enforce it during measurement.

So onCreateView passes binding.root through a small helper, limitHeight. When a limit is set, the helper puts the root inside MaxHeightLayout, a FrameLayout that lowers the height it is offered before it measures its child. The window keeps WRAP_CONTENT and simply wraps a view that never asks for more than the limit. This also means that the position handling needs no new branches, and CENTER and BOTTOM get the same rule.

The option is maxHeightPercentage, placed last in the constructor with a default of 1f. The name and the Float fraction match widthPercentage, so both read the same way at the call site. VioDialog, UserAddDialog and LanguageSwitchDialog pass their arguments by position, and the longest of those calls ends with the width fraction. A new last parameter with a default therefore leaves them all compiling with the same meaning.

At 1f or above, limitHeight returns the content view itself, so a dialog without the option gets exactly the same view from onCreateView as now. I prefer this to always wrapping, because an extra container in every dialog would change the view that onViewCreated receives for no benefit. When the limit is active, that view is the container and binding.root is its only child. Code that works through binding does not notice the difference, but a subclass that casts the view parameter would, and the parameter's comment says so.

Take a 1080x1920 portrait screen and a BOTTOM dialog whose content wants 1700 px. Under the present lines the panel becomes 1700 px tall, provided the window has that much room. With maxHeightPercentage set to 0.75f, the limit is 1920 * 0.75 = 1440 px. An offered height of, say, 1920 px is larger than that, so the child is measured with AT_MOST 1440 and the panel stops there. If the content wants only 400 px, AT_MOST still lets it take 400 px, so the dialog wraps as before.

Rotation is the reason to calculate the limit inside onMeasure instead of once at creation. On the same device in landscape, heightPixels is 1080 and the limit becomes 810 px. If the activity is recreated, a new container would get the right number either way. If the activity handles the configuration change itself, the view survives, and a stored 1440 px would be larger than the whole landscape screen. Reading resources.displayMetrics on each measure pass costs very little and covers both cases.

The measure specs need some care. If the offered size is already at or below the limit, for instance because the keyboard has shrunk the window, the spec must pass through unchanged, since raising it to the limit would push content out of the window. An UNSPECIFIED spec carries no usable size, so it has to be treated as unbounded and replaced with the limit. If a subclass forces a larger fixed window height itself, only the content is limited and the window keeps the height it was given. That is acceptable, because such a subclass has chosen its own window size.

A limit also raises the question of what happens to content that does not fit. The container does not scroll, and I do not want it to: wrapping an arbitrary root in a ScrollView would break layouts that already contain a RecyclerView or a fixed button row. The layout itself should scroll the part that may grow, otherwise the excess is cut off. The comment on the parameter states this, because it is the mistake a subclass author is most likely to make.

A fraction of zero or less would give a dialog with no visible content that still sits on top of the screen and takes touches. That is hard to diagnose, so the constructor rejects it with require and a message that includes the value. The check also catches NaN, because NaN > 0f is false. It can only affect callers that pass the new argument. Subclasses such as VioDialog pass constants from their own declaration, so the limit is set again when the system recreates the fragment, and nothing has to go into saved state.

A test should pin down four things. Without the argument, the fragment's view is binding.root itself. With 0.75f and tall content, the measured height equals three quarters of heightPixels, while short content keeps its own height. An offered height below the limit is respected. Finally, 0f and a negative value throw IllegalArgumentException. The header comment and the BOTTOM comment, which says the panel is as tall as its content, must change as well, because neither would be fully true once a limit can apply.

@@ -1,7 +1,8 @@
 /*
  * Base for view-bound dialog fragments whose window size and position come from constructor
  * arguments. onCreateDialog builds an untitled AppCompatDialog with the subclass style, and
- * onCreateView inflates the binding and captures the context. onViewCreated applies cancelability
+ * onCreateView inflates the binding, captures the context and, if a height limit is set, puts the
+ * root into a container that enforces the limit. onViewCreated applies cancelability
  * and then calls initView and initListener. onActivityCreated then sizes and places the window
  * according to dialogPosition.
  */
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -29,8 +31,24 @@
     private val dialogPosition: DialogPosition,
     private val canceledOnTouchOutside: Boolean,
     private val cancelable: Boolean = true,
-    private val widthPercentage: Float = 0.7f
+    private val widthPercentage: Float = 0.7f,
+    /**
+     * Largest share of the screen height the content may take, in every position. Shorter content
+     * still wraps. 1f or more means no limit.
+     *
+     * The limit does not make the content scroll: a layout that can outgrow it should scroll the
+     * growing part itself, otherwise the excess is cut off. With a limit, the view passed to
+     * onViewCreated is a container around binding.root.
+     */
+    private val maxHeightPercentage: Float = 1f
 ) : AppCompatDialogFragment() {
+
+    init {
+        // Without any height the dialog would be invisible but still cover the screen.
+        require(maxHeightPercentage > 0f) {
+            "maxHeightPercentage must be greater than 0, but was $maxHeightPercentage"
+        }
+    }
 
     private var _binding: VB? = null
     /**
@@ -73,6 +91,8 @@
                 lp?.gravity = Gravity.CENTER
             }
             // BOTTOM gives a full-width panel attached to the bottom edge, as tall as its content.
+            // As with CENTER, the content itself is limited by maxHeightPercentage, so the window
+            // can keep WRAP_CONTENT.
             DialogPosition.BOTTOM -> {
                 lp?.width = WindowManager.LayoutParams.MATCH_PARENT
                 lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -97,7 +117,20 @@
     ): View {
         _binding = getViewBinding(inflater, container)
         mContext = requireContext()
-        return binding.root
+        return limitHeight(binding.root)
+    }
+
+    /**
+     * Returns [content] itself when there is no height limit, otherwise a container around it
+     * that never grows beyond maxHeightPercentage of the screen height.
+     */
+    private fun limitHeight(content: View): View {
+        if (maxHeightPercentage >= 1f) {
+            return content
+        }
+        val container = MaxHeightLayout(content.context, maxHeightPercentage)
+        container.addView(content)
+        return container
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +144,31 @@
     enum class DialogPosition {
         CENTER,
         BOTTOM,
+    }
+
+    /**
+     * Wraps its child like a plain FrameLayout, but offers it at most maxHeightPercentage of the
+     * screen height.
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeightPercentage: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Computed on every pass, so the limit follows rotation even if the view is kept;
+            // for example 1080x1920 with 0.75 gives 1440 px, and 810 px in landscape.
+            val maxHeight = (resources.displayMetrics.heightPixels * maxHeightPercentage).toInt()
+            val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+            val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            // A smaller offer, such as a window shrunk by the keyboard, is passed on unchanged.
+            val limitedHeightSpec = if (unbounded || offeredHeight > maxHeight) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+        }
     }
 
     /**
